The city search screen gives no feedback about what it is doing. After typing, nothing shows that a search is running. When the service finds nothing, the old rows simply vanish. When no answer comes back, the screen stays blank with no explanation. Worse, if the field is cleared while a search is still pending, the late answer fills the empty field with results.

The screen should say when a search is running, when nothing matched and when no answer arrived. Answers for text that has been cleared must be ignored. The typed text should stand out in each result name.

Today the screen works with two timers and a few static flags. The one-second search tick sends a request whenever `isRicercaInCorso` has been cleared by an edit and the field is not empty. It first bumps `ID_UltimaChiamata` and then calls `WebService.RicercaCitta` with the text and that ID. I know from the program that WebService only stores its list and raises `isRisultatiDisponibili` when the answer's id still equals `Ricerca.ID_UltimaChiamata`. The 200 ms display tick waits for that flag, removes all rows and writes one row per city in `listaRisultati`. Nothing else ever goes into `LLRisultati`, so the list itself is the only thing the user sees.

That design has three gaps, and all of them come from the lines themselves. The first is the empty answer. When `listaRisultati` comes back empty, the display tick still removes the old rows and then runs its loop zero times. The user ends up with a blank area that looks the same as "still loading". The second is the missing answer. If a request never produces an answer, which is probably what happens when WebService fails, since it has no other way to reach this screen, nothing on screen ever changes.

The third gap is an actual wrong result. Say the user types "Rom". The tick sends request 1, so `ID_UltimaChiamata` is 1. Before the answer arrives, the user deletes the text. `afterTextChanged` only resets `isRicercaInCorso`. The next search tick sees the empty field and removes the rows. But no other request has been sent, so the ID is still 1. When the answer for "Rom" arrives, WebService accepts it and the display tick draws Roma and friends under an empty field. The ID scheme only protects against answers that an even newer request has superseded, not against answers the user no longer wants.

For the stale answer, I can reuse the mechanism that already exists. An edit that leaves the field empty will bump `ID_UltimaChiamata` once more. Any answer in flight then carries an ID that no longer matches and WebService drops it. The same step clears `isRisultatiDisponibili`, in case an answer was already handed over but not yet drawn. It also clears the new waiting state. The rows are emptied right away in `afterTextChanged` instead of up to a second later on the next search tick. There is still a narrow window where WebService has compared the ID just before the bump and sets the flag just after. So the display tick also refuses to draw when the field is empty: it drops the flag and returns. Both together close the hole. The doc comment on `ID_UltimaChiamata` currently says it is incremented before each request. It has to say that emptying the field increments it too.

I considered filtering late answers by comparing the text in the field with the text that was sent. That would also throw away perfectly useful intermediate answers. For example, the answer for "Rom" arriving while the field says "Roma" is still a fine list to look at until the next answer replaces it. The only case that is plainly wrong is an empty field, so that is the only case I discard.

For feedback I need a status line. The layout only gives me `LLRisultati`, and I do not want to assume anything about its parent. So the status becomes a single TextView row kept at index 0 of `LLRisultati`, found again through a tag so that a new status replaces the old one instead of stacking. It is grey, italic and centred, with the same margins as a result row. It has no click listener, so tapping it does nothing, unlike the city rows.

Three messages cover the states. When a request is sent, the row says the search for the text is in progress, and the previous rows stay below it. Wiping them on every burst of typing would make the list flicker once a second. When an answer arrives, the display tick still removes every row, status included. If the list is empty, it adds a "Nessuna città trovata" line naming the text. Otherwise it writes the cities exactly as before.

The display tick also handles the timeout. If no answer is pending and the time since the request exceeds a fixed limit, it shows that no answer came and asks for an edit to retry. I deliberately do not resend automatically. The search tick only fires when `isRicercaInCorso` is cleared, and forcing repeated requests against a failing service every fifteen seconds is worse than letting the next keystroke do it, which already works because `afterTextChanged` clears that flag. A late answer with the same ID is still accepted and drawn, because it is still the answer for the current request.

To support this, the screen needs to remember the text that went with the latest request and when it was sent. These are kept static like `isRicercaInCorso`, because the rest of the search state is static too. That means they would survive into the next opening of the screen, so `onCreate` resets them. Otherwise a fresh screen could immediately announce a timeout for a search made minutes ago. An old `isRisultatiDisponibili` left over from a previous visit is handled by the empty-field guard, since the field starts empty.

With the sent text at hand, the result rows can also show why each city matched. `ScriviRisultato` keeps its public signature. It now sets the name through a helper that finds the first case-insensitive occurrence of the trimmed text and makes that span bold and darker than the grey rest. I use `regionMatches` with ignoreCase rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, which would shift the span off the real letters. If the text is blank, longer than the name, or not found (for example, an accented name searched without the accent), the plain name is set exactly as today. A null name also passes through unchanged, which TextView accepts as before. The province and country line is untouched, and so is the click handling that stores `MainActivity.CittaRicercata`.

For concrete values: typing "rom" and getting back Roma now shows a status row while waiting, then a row whose title reads Roma with "Rom" in bold. Today it shows nothing, then plain "Roma". Typing "Xyzq" and getting an empty list today leaves a blank list. Now it shows the line saying no city was found for "Xyzq". In the clearing case above, the answer that today fills the empty field is now refused by WebService, because the ID went from 1 to 2 when the field emptied.

The empty branch of the search tick now uses the same small helper that empties the rows, so the search tick and `afterTextChanged` clear the list in one place. The file header and the `afterTextChanged` comment both describe the old behaviour and need to mention the status line, the dropped answers and the extra ID bump. The ScriviRisultato doc has to mention the bolded match.

Callers see two differences. `ID_UltimaChiamata` can now also grow without a request being sent. WebService only compares it for equality, so that is safe, and tests that set it directly before calling WebService are unaffected. The second difference is that `LLRisultati` can now hold a status row that is not a city. A test should check four things. An answer raised while the field is empty leaves `isRisultatiDisponibili` false and no rows. Emptying the field moves `ID_UltimaChiamata` forward. An empty `listaRisultati` produces exactly one status row. The bold span covers the matched letters, whatever their case.

@@ -1,8 +1,10 @@
 /*
  * Search screen that queries cities as the user types and lists the matches. A one-second search
  * timer, started on the first non-empty edit, sends at most one WebService.RicercaCitta request
- * per edit, each tagged with an incremented ID_UltimaChiamata. A 200 ms display timer rebuilds the
- * result list from the static listaRisultati whenever isRisultatiDisponibili is set. Both timers
+ * per edit, each tagged with an incremented ID_UltimaChiamata, and shows a status line while the
+ * answer is awaited. A 200 ms display timer rebuilds the result list from the static listaRisultati
+ * whenever isRisultatiDisponibili is set, says so when nothing matched or no answer came in time,
+ * and drops answers that arrive after the field was emptied. Both timers
  * post their work to Handlers created with the activity, so view updates and the shared flags are
  * handled on that thread. Tapping a result stores it in MainActivity.CittaRicercata and closes the
  * screen.
@@ -12,11 +14,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,8 +44,8 @@
 	public static boolean isRisultatiDisponibili = false;
 	public static Context contesto;
 	/**
-	 * Incremented before each request, so a request's ID equals this value only while it is the
-	 * most recent one sent.
+	 * Incremented before each request and again when the field is emptied, so a request's ID
+	 * equals this value only while it is the most recent one sent and its text is still wanted.
 	 */
 	public static int ID_UltimaChiamata=0; //id relativo all'ultima chiamata di ricerca fatta
 	/**
@@ -57,6 +65,14 @@
 	 * single search for the full text.
 	 */
 	private static boolean isRicercaInCorso=false;
+	/** Text sent with the most recent request; named in the status line and bolded in result names. */
+	private static String ChiaveUltimaChiamata="";
+	/** Time (ms) the most recent request was sent while its answer is awaited, 0 otherwise. */
+	private static long InizioAttesa=0;
+	/** How long (ms) an answer is awaited before the status line reports that none came. */
+	private static final long TIMEOUT_RICERCA=15000;
+	/** Tag of the status row kept at the top of LLRisultati. */
+	private static final String TAG_STATO="stato";
 	
 	@Override
     protected void onCreate( Bundle icicle ) 
@@ -65,6 +81,9 @@
         setContentView(R.layout.ricerca);
 
 		contesto=this;  //imposto la variabile statica con questa activity
+		//nessuna attesa ereditata da una ricerca fatta in una visita precedente
+		ChiaveUltimaChiamata="";
+		InizioAttesa=0;
 		VisualizzaInterstiziale();
         //chiamate di metodo
         InizializzaEventi();
@@ -100,11 +119,16 @@
 				isRicercaInCorso = false; //indica che ne devo creare una nuova
 				
 				// Only a non-empty field starts the search timer; once started it keeps ticking
-				// until onStop, so later edits only reset isRicercaInCorso.
+				// until onStop. An edit that empties the field also drops the pending request and
+				// the rows at once, so an answer still on its way cannot fill an empty search.
 				if(EDChiave.getText().toString().length()>0){
 					if(mTimerSearch==null){
 						AvviaTimerSearch();
 					}
+				}
+				else{
+					AnnullaRicercaPendente();
+					SvuotaRisultati();
 				}
 			}
 		}); 
@@ -210,6 +234,10 @@
                 			if(!StoScrivendo){
                                 Log.e("Ricerca"," AVVIO RICERCA key="+EDChiave.getText().toString());
                 				ID_UltimaChiamata=ID_UltimaChiamata+1;
+                				ChiaveUltimaChiamata=EDChiave.getText().toString();
+                				InizioAttesa=System.currentTimeMillis();
+                				// Rows of the previous search stay below until the answer replaces them.
+                				MostraStato("Ricerca di \""+ChiaveUltimaChiamata+"\" in corso...");
                 				WebService.RicercaCitta(EDChiave.getText().toString(),ID_UltimaChiamata);
                 			}
                 			else{
@@ -218,11 +246,7 @@
                 		}
                 		else{
                 			// Empty field: clear any rows already shown.
-                			LinearLayout LLR = (LinearLayout) findViewById(R.id.LLRisultati);
-                			if(LLR.getChildCount()>0){
-                				LLR.removeAllViews();
-                			}
-                			LLR.invalidate();
+                			SvuotaRisultati();
                 		}
                 }
             });
@@ -240,6 +264,21 @@
                 @Override
                 public void run() {
                 	if(StoScrivendo)return;
+
+                	final EditText EDChiave = (EditText) findViewById(R.id.EDChiave);
+                	if(isRisultatiDisponibili && EDChiave.getText().toString().length()==0){
+                		// Answer for text no longer in the field: dropped instead of drawn.
+                		isRisultatiDisponibili = false;
+                		InizioAttesa = 0;
+                		return;
+                	}
+                	if(!isRisultatiDisponibili && InizioAttesa>0
+                			&& System.currentTimeMillis()-InizioAttesa>TIMEOUT_RICERCA){
+                		// No answer in time: the status line says so. A late answer with the
+                		// same ID is still drawn when it comes; a new edit sends a fresh request.
+                		InizioAttesa = 0;
+                		MostraStato("Nessuna risposta per \""+ChiaveUltimaChiamata+"\", modifica il testo per riprovare");
+                	}
                 	
                 	if(isRisultatiDisponibili)	
                 	{
@@ -252,8 +291,15 @@
                 		}
                 		
                 		StoScrivendo = true;
-                		for(CittaClass cc: listaRisultati){
-                			ScriviRisultato(cc); //scrivo il risultato
+                		InizioAttesa = 0; //la risposta è arrivata
+                		if(listaRisultati.isEmpty()){
+                			// An empty answer says so instead of leaving a blank list.
+                			MostraStato("Nessuna città trovata per \""+ChiaveUltimaChiamata+"\"");
+                		}
+                		else{
+                			for(CittaClass cc: listaRisultati){
+                				ScriviRisultato(cc); //scrivo il risultato
+                			}
                 		}
                 		// Clearing the flag after the loop stops the next 200 ms tick from
                 		// redrawing the same list again.
@@ -268,8 +314,85 @@
     }
 	
 	/**
-	 * Adds one tappable row to LLRisultati: the city name in 20sp grey over a 13sp line with the
-	 * country, followed by the province in parentheses when the province is non-empty.
+	 * Forgets the request still awaited: its ID stops matching ID_UltimaChiamata, so WebService
+	 * no longer hands its answer over, and an answer already handed over but not yet drawn is
+	 * dropped.
+	 */
+	private void AnnullaRicercaPendente(){
+		ID_UltimaChiamata=ID_UltimaChiamata+1;
+		isRisultatiDisponibili=false;
+		ChiaveUltimaChiamata="";
+		InizioAttesa=0;
+	}
+	
+	
+	/**
+	 * Removes every row, status line included, from LLRisultati.
+	 */
+	private void SvuotaRisultati(){
+		LinearLayout LLR = (LinearLayout) findViewById(R.id.LLRisultati);
+		if(LLR.getChildCount()>0){
+			LLR.removeAllViews();
+		}
+		LLR.invalidate();
+	}
+	
+	
+	/**
+	 * Puts a non-tappable status line at the top of LLRisultati, replacing the previous one and
+	 * leaving any result rows below it in place.
+	 */
+	private void MostraStato(String messaggio){
+		LinearLayout LLR = (LinearLayout) findViewById(R.id.LLRisultati);
+		View vecchio = LLR.findViewWithTag(TAG_STATO);
+		if(vecchio!=null){
+			LLR.removeView(vecchio);
+		}
+		
+		TextView tw_stato = new TextView(contesto);
+		tw_stato.setTag(TAG_STATO);
+		tw_stato.setTextSize(15);
+		tw_stato.setTextColor(Color.GRAY);
+		tw_stato.setTypeface(null, Typeface.ITALIC);
+		tw_stato.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0,15,0,20);
+		tw_stato.setLayoutParams(layoutParams);
+		tw_stato.setText(messaggio);
+		
+		LLR.addView(tw_stato, 0);
+		LLR.invalidate();
+	}
+	
+	
+	/**
+	 * Returns the name with the first case-insensitive occurrence of the trimmed key in bold and
+	 * darker; the plain name when the key is blank or not found.
+	 */
+	private CharSequence EvidenziaChiave(String nome, String chiave){
+		if(nome==null || chiave==null){
+			return nome;
+		}
+		String k = chiave.trim();
+		if(k.length()==0 || k.length()>nome.length()){
+			return nome;
+		}
+		for(int i=0; i<=nome.length()-k.length(); i++){
+			if(nome.regionMatches(true, i, k, 0, k.length())){
+				SpannableString ss = new SpannableString(nome);
+				ss.setSpan(new StyleSpan(Typeface.BOLD), i, i+k.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss.setSpan(new ForegroundColorSpan(Color.DKGRAY), i, i+k.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return ss;
+			}
+		}
+		return nome;
+	}
+	
+	
+	/**
+	 * Adds one tappable row to LLRisultati: the city name in 20sp grey, with the searched text in
+	 * bold where it occurs, over a 13sp line with the country, followed by the province in
+	 * parentheses when the province is non-empty.
 	 */
 	public void ScriviRisultato(final CittaClass citta){
 	
@@ -295,7 +418,7 @@
 		TextView tw_nomecitta = new TextView(contesto);
 		tw_nomecitta.setTextSize(20);
 		tw_nomecitta.setTextColor(Color.GRAY);
-		tw_nomecitta.setText(citta.name);
+		tw_nomecitta.setText(EvidenziaChiave(citta.name, ChiaveUltimaChiamata));
 		
 		
 		TextView tw_regione = new TextView(contesto);
